The metric checker repeats the same "lower metric passes" comparison in four threshold methods. It also spells out the sum twice when averaging likelihoods, and it writes the score check as an if/else that returns a literal true. That makes the pass rules harder to read and easy to let drift apart. The logic should read once and plainly, with every pass/fail result exactly as it is today.

The checker turns likelihoods into a metric where lower is better. Four methods compare a score against a settings threshold with the same strict less-than: `passesConvergedCheck`, `passesStableCheck`, `passesFloorCandidateCheck` and `passesGlobalCandidateCheck`. Each one copies the comparison and differs only in which getter supplies the threshold. The rule that lower passes and NaN fails is written in comments elsewhere but never in one place in code. `averageValue` calls `MathUtils.sum(list)` in both arms of an if/else, even though only the divisor depends on the normalisation setting. `passesScoreCheck` returns a literal `true` from one branch and a comparison from the other, which is just a disjunction spelled out the long way.

I want one private static helper, `isBelowThreshold`, that holds the lower-is-better comparison. Its doc comment will state that NaN fails because it compares false. The four threshold checks will delegate to it and still read their thresholds from `config` on every call, so a settings change is still seen at once. `averageValue` will pick the divisor with a conditional expression and sum once. `passesScoreCheck` becomes a single `||` of the wildcard test and the grid-factor test. I am keeping the separate public methods rather than merging the converged and stable checks. They are interface methods and may diverge later, and the existing comment about them sharing one threshold stays true. I am also leaving `passesScoreCheck` and `passesGroupCheck` calling `computeGroupScore` themselves. That method records altitude on the shared recorder, so sharing its result between the checks would change an observable side effect.

On edge cases: `||` short-circuits just as the old early return did. When the scan score exceeds the wildcard threshold, the grid-factor product is never evaluated, and a NaN scan score still fails both comparisons. The divisor stays an `int`, so the division has the same types as before. If `totalCount` is 0 with the setting on, the result is whatever dividing the sum by zero gave before, probably Infinity or NaN, since the sum is most likely a double. The callers that build this checker, and the settings code that uses `gaussianLogTerm` for the three thresholds, are untouched.

Some values as a check. With list {0.02, 0.0} and `totalCount` 4, the average is 0.02 / 4 = 0.005 when the normalisation setting is on and 0.02 / 2 = 0.01 when it is off, in both versions. With the setting off and `matchingCount` 2, the metric is about 4.61. For `passesScoreCheck` with scan score 3, wildcard threshold 5, grid factor 2 and score 1, the old code skips the first branch and returns 3 > 2, which is true. The new expression evaluates 3 > 5 || 3 > 2 and is also true.

A test should pin the four threshold checks at a score equal to the threshold, which fails because the comparison is strict, at one just below, which passes, and at NaN, which fails. It should check both normalisation modes of the averaging. For the score check it should cover the wildcard path, the grid-factor path and a scan with no BLE measurements, which still fails both checks.

@@ -26,32 +26,37 @@
 
     private double averageValue(double[] list, int totalCount) {
         // With this setting on, the sum is divided by totalCount instead of the list length.
-        if (config.getReinitMeasureMinMseNormalizeWithNumParticles()) {
-            return MathUtils.sum(list) / totalCount;
-        } else {
-            return MathUtils.sum(list) / list.length;
-        }
+        int divisor = config.getReinitMeasureMinMseNormalizeWithNumParticles() ? totalCount : list.length;
+        return MathUtils.sum(list) / divisor;
     }
 
     @Override
     public boolean passesConvergedCheck(double score) {
         // Lower passes, and the converged and stable checks share one threshold.
-        return score < config.getRadioReinitThreshAndroid();
+        return isBelowThreshold(score, config.getRadioReinitThreshAndroid());
     }
 
     @Override
     public boolean passesStableCheck(double score) {
-        return score < config.getRadioReinitThreshAndroid();
+        return isBelowThreshold(score, config.getRadioReinitThreshAndroid());
     }
 
     @Override
     public boolean passesFloorCandidateCheck(double score) {
-        return score < config.getRadioReinitFloorThreshAndroid();
+        return isBelowThreshold(score, config.getRadioReinitFloorThreshAndroid());
     }
 
     @Override
     public boolean passesGlobalCandidateCheck(double score) {
-        return score < config.getRadioReinitGlobalThreshAndroid();
+        return isBelowThreshold(score, config.getRadioReinitGlobalThreshAndroid());
+    }
+
+    /**
+     * The metric is lower-is-better, so a score passes only when strictly below the threshold.
+     * A NaN score compares false and therefore fails.
+     */
+    private static boolean isBelowThreshold(double score, double threshold) {
+        return score < threshold;
     }
 
     /**
@@ -61,11 +66,8 @@
     @Override
     public boolean passesScoreCheck(double score, CategorizedRadioScan radioScan) {
         double scanScore = computeGroupScore(radioScan);
-        if (scanScore > config.getScanMeasureRelativeGridWildcardThreshold()) {
-            return true;
-        } else {
-            return scanScore > config.getScanMeasureGridFactor() * score;
-        }
+        return scanScore > config.getScanMeasureRelativeGridWildcardThreshold()
+                || scanScore > config.getScanMeasureGridFactor() * score;
     }
 
     @Override
